The chart settings panel handles edits that the properties dialog refuses unevenly. When the panel is opened for storing, refused edits leave both preview and stored XML alone. Pressing the preview button ignores the refusal: it opens or refreshes the preview with whatever the dialog returns. A failed validation also closes an open preview, though the user still has to correct the input.

Refused edits should never reach the preview. A press should then only beep, neither opening nor refreshing anything, and a first preview should open only after a successful commit. A failed validation should leave an open preview open.

The panel already has a notion of a refused commit. In onOpen it calls props.onOpen() when there are pending edits, then checks isDirty() again, and only a clean answer lets the data travel on to the preview and the stored XML. The comment there says so outright: a commit that leaves the dialog dirty changes neither. validateInput relies on the same signal, because it returns !isDirty() after trying to commit. So "still dirty after a commit" is this class's way of saying that the input was not accepted.

The preview button does not follow that rule. Its action calls props.onOpen(), assigns props.getResult() to mChartData straight away and pushes that into the ChartSettingsPanel of the preview. Nothing between the commit and the push asks whether the commit succeeded. If the dialog refuses a value, the preview is still handed whatever getResult() returns at that moment, and mChartData is overwritten with it too.

The order of the steps makes it worse. The commit sits at the end of the action, after the branch on mIsLoaded that builds the preview on the first press. By the time the properties are committed, the preview is already open and the button already carries its update text. Even if I only guarded the last lines, a refused first press would still bring up a preview of settings that do not match what the user has typed. The commit therefore has to come first, and everything to do with the window has to wait for its outcome.

validateInput has a related gap. It hides the preview whenever myDlg is set, whatever the validation says. On success that makes sense, since the panel is probably about to go away. On failure the user presumably has to stay and correct something, and closing the preview at that point takes away the picture they were working with. The return value is right in both cases; only the side effect is wrong.

I want one place that decides whether the dialog's data may be taken over. A small private method, takeCommittedData, returns false while isDirty() is true and otherwise stores props.getResult() in mChartData and returns true. Both the button action and onOpen use it, so the two paths cannot drift apart again. The null-checked push into the preview goes into a second private method, updatePreview, because both paths need that as well.

I deliberately leave the commit call itself out of the shared method. onOpen commits only when isDirty() is true, whereas the button commits on every press. Folding both into one conditional commit would look tidier, but it would change what a press does when the dialog reports itself clean, and I have not checked whether props.onOpen() has other effects in that state. Calling props.onOpen() unconditionally in the action and then asking takeCommittedData keeps that behaviour. Reading getResult() from a clean dialog is nothing new, since onOpen does exactly that.

A simpler route would be to have the button call the panel's own onOpen, which already holds the check. That is wrong here, because onOpen also writes the XML into the user properties through setChartSettings. A preview press does not do that today, and looking at a chart should not store it. Keeping the shared part down to reading the data avoids that side effect.

A refused press needs some sign that it was noticed, otherwise the button looks dead. A message box would need a text, and the labels here come from a resource bundle that I would have to extend elsewhere. Toolkit.getDefaultToolkit().beep() needs no text and only one extra import. The properties dialog may well show its own message when it refuses a value; in that case the beep is harmless.

Take a first press with a value the dialog refuses, so that isDirty() is still true after props.onOpen(). Under the present lines the preview is opened, the button switches to its update text, mChartData takes the result and setChartData receives it. Under the new lines takeCommittedData returns false, the action beeps and returns, mIsLoaded stays false and mChartData keeps its last accepted object. When the user corrects the value and presses again, the commit succeeds, the preview is built from the accepted data, and updatePreview pushes the same data once more after it is open, as the present action also does.

Now take validateInput with an open preview. With a refused edit, the present code hides the preview and returns false; the new condition, ! isDirty() && myDlg != null, is false, so the window stays open and the method still returns false. With an edit that is accepted, onOpen leaves the dialog clean, the preview is hidden and the result is true, exactly as now. A preview that survives a failed validation is not stranded, because onClose still hides it without any condition.

One limit remains. If the properties dialog edits the same ChartData object that it hands out through getResult(), a partly applied commit could already have altered the object the preview holds, even though nothing is pushed. Whether it works on a copy still has to be checked in ChartPropertiesDialog. The guard is right in either case, since the panel should not pass refused data on itself. The constructor and the public methods keep their signatures, so the dialog factory, which creates this panel with two arguments, needs no change.

A test should pin down four things, ideally with a properties dialog that can be told to stay dirty. A refused first press creates no preview and leaves the button label alone; a refused later press does not call setChartData. A failed validateInput returns false and leaves the preview open, while a successful one returns true and hides it. The class comment describes the old order of a press and the unconditional hiding, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's stored chart settings in an editable properties dialog and, on request, in a
  * separate preview dialog. The constructor parses the chart XML from the user properties into a
- * ChartData and hands it to the properties dialog, which is laid out above a preview button. The
- * first button press creates and shows the preview dialog. Each press then commits the properties,
- * reads back the edited ChartData and pushes it into the preview. onOpen writes the committed data
- * back to the user properties as XML, while validateInput and onClose also hide any preview that
- * was opened.
+ * ChartData and hands it to the properties dialog, which is laid out above a preview button. Each
+ * button press first commits the properties. If the properties dialog refuses them, the press only
+ * beeps and the preview stays as it was. Otherwise the committed ChartData is read back, the
+ * preview dialog is created and shown if necessary, and the data is pushed into it. onOpen writes
+ * the committed data back to the user properties as XML. onClose hides any preview that was opened;
+ * validateInput does so only when no refused edits are left.
  */
 package com.brinera.analyzer.gui.usersettings;
 
@@ -24,6 +25,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -95,6 +97,16 @@
       
       public void actionPerformed(ActionEvent e)
       {
+        // Commits the edited properties before anything is shown, so the preview only ever receives
+        // values that the properties dialog has accepted. Refused edits leave the preview, the
+        // button text and mChartData as they were.
+        props.onOpen();
+        if (! takeCommittedData())
+        {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+
         if (! mIsLoaded)
         {
           // The preview is built on the first press and reused afterwards; mParent is whatever
@@ -114,11 +126,7 @@
           btnPreview.setText(res.getString("PreviewBtnUpdateText"));
         }
 
-        // Commits the edited properties before reading them, so the preview receives the values as
-        // committed by the properties dialog.
-        props.onOpen();
-        mChartData = (ChartData)props.getResult();
-        ((ChartSettingsPanel)(myDlg.getContent())).setChartData(mChartData);
+        updatePreview();
       }
     });
     
@@ -130,6 +138,30 @@
       
   }
   
+  /**
+   * Takes over the data of the properties dialog, provided that its last commit succeeded.
+   * 
+   * @return false if the dialog still has pending edits, which means that it refused them;
+   *         mChartData then keeps the values accepted last
+   */
+  private boolean takeCommittedData()
+  {
+    if (isDirty())
+      return false;
+
+    mChartData = (ChartData)props.getResult();
+    return true;
+  }
+
+  /**
+   * Pushes the current chart data into the preview, if one has been created.
+   */
+  private void updatePreview()
+  {
+    if (myDlg != null)
+      ((ChartSettingsPanel)(myDlg.getContent())).setChartData(mChartData);
+  }
+
   public Object getResult()
   {
     return mUserSession;
@@ -158,18 +190,19 @@
     if (isDirty())
       onOpen();
 
+    // Refused edits still have to be corrected, so an open preview stays available meanwhile.
+    if (! isDirty() && myDlg != null)
+      myDlg.hide();
+    
+    return !isDirty();
+  }
+  
+  public void onClose()
+  {
+    props.onClose();
+    
     if (myDlg != null)
       myDlg.hide();
-    
-    return !isDirty();
-  }
-  
-  public void onClose()
-  {
-    props.onClose();
-    
-    if (myDlg != null)
-      myDlg.hide();
   }
   
   public void onOpen()
@@ -179,12 +212,9 @@
     
     // Stores the data only once the properties dialog reports no pending edits, so a commit that
     // leaves it dirty changes neither the preview nor the stored XML.
-    if (! isDirty())
-    {
-      mChartData = (ChartData)props.getResult();
-      
-      if (myDlg != null)
-        ((ChartSettingsPanel)(myDlg.getContent())).setChartData(mChartData);
+    if (takeCommittedData())
+    {
+      updatePreview();
     
       mProperties.getSettings().setChartSettings(mChartData.objectToXMLString());  
     }
